A table row is read by a screen reader as a run of loose cells. A user hears "40.00" with no sign of which column it belongs to, and cannot jump between header rows and sections. Each body row should be spoken as one sentence that pairs every shown value with its column title. On Android 9 and later, each header, body and section header row should also be a single stop, with header rows and section headers exposed as headings. A row with fewer texts than columns must leave the remaining cells blank, neither showing nor speaking a recycled row's value. Existing callers must work unchanged.

A RowView is a horizontal LinearLayout with one TextView per entry in weightList, and its setData only assigns text to those children. Nothing describes the row as a whole. A screen reader therefore probably treats each cell as a separate item, so the user swipes through the cells one at a time and hears bare values.

What is missing is the link between a value and its column. A sighted user gets that link from the position under the header, but the position is not spoken. The information exists in the adapter, because the header sits in the same tableData list as the rows. It never reaches the row, because onBindViewHolder calls bindTo(data) with the row's own item and nothing else.

Take a header with "Date" and "Amount" and a body row with "Jan 3" and "40.00". Under the present lines the two cells hold "Jan 3" and "40.00", and the row has no contentDescription from this class. With the new lines the row's contentDescription becomes "Date: Jan 3, Amount: 40.00", while the cells show exactly the same text as before. The header row describes itself as "Date, Amount".

I resolve the titles in setData, where the whole list is known, and keep one list of titles per adapter position. Looking only at index 0 would be shorter, but rows is a List<TableData>, so a HeaderData can also occur further down. In that case the rows below it belong to the nearer header. A forward pass that remembers the last HeaderData handles both situations and spares each bind a backward search.

The order of work in setData matters here. The titles have to be recomputed after the new rows are in tableData and before notifyDataSetChanged, so that the bind that follows reads titles matching its position. Because the full notification rebinds everything, a change of header alone also refreshes the description of every row. If setData ever moves to finer-grained notifications, rows whose titles changed will have to be rebound too.

The description is built from the child views after their text is set, not straight from columnText. A text past the last child is not displayed, so it should not be spoken, and reading the children gives that for free. It also lets a cell from createRowTextView keep its own contentDescription, which takes precedence over its text. Cells that are not visible are skipped for the same reason.

That choice exposes an existing weakness. RowView.setData visits only the texts it receives, so a column without a text keeps what it showed before. Suppose a three-column row view last showed "Fund", "12" and "5.00", and is then bound to "Total" and "9". Today its third cell still reads "5.00", and a description built from the cells would repeat that wrong value aloud.

So the leftover columns have to be blanked in the same step. After the change, the third cell in that example is empty and the description covers only "Total" and "9", each with its title if there is one. I bound the blanking by the number of weights and not by childCount. RowView is open, and a subclass may add further text views of its own that should not be wiped.

Missing pieces need a sensible result. A blank value is skipped, since a title with nothing after it is only noise. A blank or missing title leaves the value alone with no colon in front. With no header at all, the titles are empty and the values are simply joined with commas. If every cell is blank, the description is null instead of an empty string.

For the single stop and the headings I use the platform's own View properties, screenReaderFocusable and accessibilityHeading. Both arrived in Android 9, so they sit behind an SDK_INT check. Setting isFocusable would work on older versions as well, but it would also put every row into keyboard focus order, and nobody asks for that. On older versions the row still carries its contentDescription, and how it is grouped is left to the screen reader.

I leave the cells' own accessibility settings alone. Hiding them from accessibility would force a single stop everywhere, but the text view factories belong to the caller, and one of them may return a cell with a click action. Hiding such a cell would take that action away from the very users this is meant to help.

Section headers are different from rows, because PCSectionHeaderListItem is a view with its own layout. I mark it as a single stop and a heading, but set no contentDescription on it, so the screen reader still composes the speech from what the view contains. Whether that view already sets accessibility properties itself still has to be checked; setting the same flags twice would do no harm.

Compatibility is mostly a matter of signatures. PCTextTableView calls setData(headerData, rows) and getItemViewType, and both keep their parameters and results. RowView.setData and RowViewHolder.bindTo gain a second parameter with an empty default, so one-argument Kotlin calls still compile. I do not add a constructor parameter for the wording: the last parameter is a lambda today, and a new one after it would capture any trailing lambda a caller passes.

Tests should pin down the contentDescription for a row under a full header, a row with no header, a row with a blank middle value, and a row below a second HeaderData in the list. One more test should bind a full row and then a shorter one to the same RowView, and check both the blank cell and the description. On an Android 9 or later runtime, the header and section header views should report isAccessibilityHeading, and a body row should not.

@@ -5,10 +5,14 @@
  * back and binds the item. Header rows and ordinary rows share RowView, a horizontal LinearLayout
  * with one weighted TextView per column, while section headers and disclaimers use their own
  * views. setData replaces the whole list and redraws every row.
+ *
+ * For screen readers, a body row is described as one sentence that pairs each shown value with the
+ * title of its column, and header rows and section headers are exposed as headings.
  */
 package com.bridezo.pcapandroid.core.ui.table
 
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,8 @@
 
 /**
  * columnWeights fixes the column count, because each RowView gets one text view per weight; the
- * two factories let callers restyle header cells and body cells separately.
+ * two factories let callers restyle header cells and body cells separately. A cell that a factory
+ * gives its own contentDescription is spoken with that description instead of its text.
  */
 class TableViewAdapter(
     private val columnWeights: List<Float>,
@@ -36,6 +41,10 @@
     // into this list.
     private val tableData = mutableListOf<TableData>()
 
+    // The column titles that apply at each adapter position, so it always has the same size as
+    // tableData. Positions above the first header have an empty list.
+    private val columnTitles = mutableListOf<List<String>>()
+
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so it must cover every TableData subtype; a new subtype
         // also needs a branch in onBindViewHolder and onCreateViewHolder.
@@ -53,7 +62,7 @@
         // returned for the same position.
         when (data) {
             is HeaderData -> (holder as HeaderViewHolder).bindTo(data)
-            is RowData -> (holder as RowViewHolder).bindTo(data)
+            is RowData -> (holder as RowViewHolder).bindTo(data, columnTitles[position])
             is SectionHeaderData -> (holder as SectionHeaderViewHolder).bindTo(data)
             is DisclaimerRowData -> (holder as DisclaimerRowViewHolder).bindTo(data)
         }
@@ -83,8 +92,23 @@
             data?.let { add(it) }
             addAll(rows)
         }
-        // The whole list is replaced in place with no diff, so every item is rebound.
+        updateColumnTitles()
+        // The whole list is replaced in place with no diff, so every item is rebound. Rows rely on
+        // that to pick up new column titles even when their own texts are unchanged.
         notifyDataSetChanged()
+    }
+
+    // A header applies to everything below it until the next header, because the rows passed to
+    // setData may contain further HeaderData items.
+    private fun updateColumnTitles() {
+        columnTitles.clear()
+        var currentTitles = emptyList<String>()
+        tableData.forEach { item ->
+            if (item is HeaderData) {
+                currentTitles = item.columnText.map { it.toString().trim() }
+            }
+            columnTitles.add(currentTitles)
+        }
     }
 
     override fun getItemCount() = tableData.size
@@ -94,15 +118,38 @@
         private const val ROW = 1
         const val SECTION_HEADER = 2
         private const val DISCLAIMER_ROW = 3
+
+        // Punctuation only, so that a row description needs no translated words.
+        private const val TITLE_SEPARATOR = ": "
+        private const val CELL_SEPARATOR = ", "
+
+        // Lets a screen reader stop once on the whole view instead of once per child. Unlike
+        // isFocusable this leaves keyboard focus alone, but it needs Android 9.
+        private fun View.makeSingleScreenReaderStop() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isScreenReaderFocusable = true
+            }
+        }
+
+        // Lets a screen reader user jump straight to this view; also needs Android 9.
+        private fun View.markAsHeading() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
+        }
     }
 
     // Column i gets weight weightList[i] and a width of 0, so the weight alone sizes it; weights
     // 2, 1, 1 give the first column half the row width.
     open class RowView(context: Context, weightList: List<Float>, createTextView: (Context) -> TextView) : LinearLayout(context) {
+        // Counts only the cells created here, not views that a subclass may add.
+        private val columnCount = weightList.size
+
         init {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             val padding = Dimens.getBaseUnit(context)
             setPadding(padding, padding, padding, padding)
+            makeSingleScreenReaderStop()
             weightList.forEachIndexed { i, weight ->
                 addView(
                     createTextView(context).apply {
@@ -116,12 +163,39 @@
 
         /**
          * Texts map to columns by index; a text past the last child is skipped by the safe cast,
-         * and a column with no text keeps whatever it showed before.
+         * and a column with no text is blanked, so a recycled row never keeps an old value.
+         *
+         * columnTitles changes only what a screen reader says, not what is shown. A header row
+         * leaves it empty, because its texts are the titles themselves.
          */
-        fun setData(data: TableData) {
-            data.columnText.forEachIndexed { i, text ->
+        fun setData(data: TableData, columnTitles: List<String> = emptyList()) {
+            val texts = data.columnText.toList()
+            texts.forEachIndexed { i, text ->
                 (getChildAt(i) as? TextView)?.text = text
             }
+            for (i in texts.size until columnCount) {
+                (getChildAt(i) as? TextView)?.text = ""
+            }
+            contentDescription = describeCells(columnTitles)
+        }
+
+        /**
+         * Titles "Date" and "Amount" with cells "Jan 3" and "40.00" give
+         * "Date: Jan 3, Amount: 40.00". The cells are read back from the views, so only what is
+         * really shown is spoken. Returns null when there is nothing to say.
+         */
+        private fun describeCells(columnTitles: List<String>): String? {
+            val parts = mutableListOf<String>()
+            for (i in 0 until childCount) {
+                val cell = getChildAt(i) as? TextView ?: continue
+                if (cell.visibility != View.VISIBLE) continue
+                val value = (cell.contentDescription ?: cell.text).toString().trim()
+                // A title with no value after it would only be noise.
+                if (value.isEmpty()) continue
+                val title = columnTitles.getOrNull(i).orEmpty()
+                parts.add(if (title.isEmpty()) value else title + TITLE_SEPARATOR + value)
+            }
+            return parts.joinToString(CELL_SEPARATOR).takeIf { it.isNotEmpty() }
         }
     }
 
@@ -149,6 +223,10 @@
 
     class HeaderViewHolder(private val headerView: RowView) :
         RecyclerView.ViewHolder(headerView) {
+        init {
+            headerView.markAsHeading()
+        }
+
         fun bindTo(data: HeaderData) {
             headerView.setData(data)
         }
@@ -156,8 +234,9 @@
 
     class RowViewHolder(private val rowView: RowView) :
         RecyclerView.ViewHolder(rowView) {
-        fun bindTo(data: TableData) {
-            rowView.setData(data)
+        // columnTitles are the titles of the nearest header above this row, if there is one.
+        fun bindTo(data: TableData, columnTitles: List<String> = emptyList()) {
+            rowView.setData(data, columnTitles)
         }
     }
 
@@ -171,6 +250,13 @@
     class SectionHeaderViewHolder(private val sectionHeaderView: PCSectionHeaderListItem) :
         RecyclerView.ViewHolder(sectionHeaderView) {
         private val padding = Dimens.getBaseUnit(sectionHeaderView.context)
+
+        init {
+            // No contentDescription is set here, so the screen reader composes the speech from the
+            // texts inside the section header view.
+            sectionHeaderView.makeSingleScreenReaderStop()
+            sectionHeaderView.markAsHeading()
+        }
 
         fun bindTo(data: TableData) {
             // Only the first two texts are used: the first as the title, the second as optional
